The collision shape of the andesite fence spells out the same eight boxes four times, once per facing. SOUTH and NORTH list identical boxes, with only the four posts in a different order. EAST and WEST are the same boxes again with x and z swapped. Any tweak to a rail or post has to be copied by hand into four places and transposed correctly in two of them, which invites the facings to drift apart. The geometry should be described once, and every facing must keep exactly the shape it has today.

Right now m_5940_ switches on FACING and gives each of its four arms its own literal Shapes.m_83124_ call with eight m_49796_ boxes. The comment above the switch already admits the duplication. SOUTH and the default branch, which covers NORTH, use the same boxes along x, and only the order of the four posts differs. EAST and WEST are those same boxes with x and z swapped. So there are really two shapes, one running along x and one running along z, written out as four.

Ordering inside the union does not matter. Shapes.m_83124_ merges its arguments into one shape, so listing the posts as 13, 9, 5, 1 instead of 1, 5, 9, 13 yields the same geometry. The pairs NORTH/SOUTH and EAST/WEST therefore really are interchangeable. I checked the swap box by box. SOUTH's bottom rail (0, 0, 6, 16, 2, 10) swapped on x and z becomes (6, 0, 0, 10, 2, 16), which is EAST's first box. SOUTH's last post (13, 4, 7, 15, 10, 9) becomes (7, 4, 13, 9, 10, 15), which is EAST's fifth box. The same holds for the remaining rails and posts, and WEST lists the same set in a different order.

I want to describe the eight boxes once, in the x-running orientation, and derive the z-running version by swapping coordinates. A small static helper wraps m_49796_ and, when asked for the z orientation, passes x and z exchanged. A second helper builds the full union of eight boxes through it for a given orientation. The switch then collapses to two arms: EAST and WEST share a case label, and the default covers NORTH and SOUTH. The arrow switch form is already used in this method, so a combined case label fits the existing style.

I also considered a milder option: keep four arms but have SOUTH fall through to the default and WEST share EAST's literal boxes. That removes two of the four copies, but it still leaves the x/z transposition typed out by hand. That hand-typed transposition is the error-prone part. Deriving it from a single table makes it impossible for the two orientations to disagree. I am deliberately not turning the shapes into precomputed static fields. That would change when the shapes are built, which is a separate concern from the duplication.

The example inputs come out the same. With FACING at WEST, the present code returns the union of (6, 0, 0, 10, 2, 16), (6, 12, 0, 10, 14, 16), (7, 2, 0, 9, 4, 16), (7, 10, 0, 9, 12, 16) and four posts at z 1, 5, 9 and 13, from y 4 to 10 and x 7 to 9. Under the new lines, WEST hits the shared EAST/WEST arm, which builds with the swap enabled. The first table entry (0, 0, 6, 16, 2, 10) turns into (6, 0, 0, 10, 2, 16), and so on for the rest, giving the same union. With FACING at SOUTH, the present code returns the x-running boxes. The new code sends SOUTH to the default arm, which builds the same boxes without swapping.

Nothing outside m_5940_ changes behaviour. m_5909_ still returns the empty shape for every state, pathfinding still reports FENCE, and placement, rotation and mirroring are untouched. The block is still registered through a no-argument constructor, and that constructor keeps its signature. The helpers are private and static, so no other code can come to depend on them. They call m_49796_ unqualified, the same way the switch already does.

Two comments need to change so they stay true. The class header says m_5940_ picks one of four fixed groups of eight boxes, but it will now pick between two orientations of one group. The comment above the switch describes SOUTH and the default branch as separate copies, and that becomes misleading. I will move the description of the rails and posts next to the table of boxes, and leave a short note at the switch explaining which facings share which orientation.

A test should pin down that, for each of the four FACING values, the bounding box and the rendered outline match the old literal shapes. One way is to compare Shapes.m_83157_-style joins or simply the list of merged AABBs. It should also check that NORTH and SOUTH return equal geometry, and that EAST and WEST return it with x and z exchanged. A check of the post positions at x or z 1, 5, 9 and 13 would catch a swap applied to the wrong coordinate pair.

@@ -1,7 +1,8 @@
 /*
  * Builds a directional stone block that stores one horizontal FACING value. FACING starts at
  * NORTH, is taken from the placement context and is kept consistent under rotation and mirroring.
- * FACING is the only input to m_5940_, which picks one of four fixed groups of eight boxes.
+ * FACING is the only input to m_5940_, which picks one of two orientations of one group of eight
+ * boxes.
  * m_5909_ and the other overrides give the same result for every state. Mob pathfinding sees the
  * block as FENCE whatever its state.
  */
@@ -64,33 +65,30 @@
    }
 
    public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-      // SOUTH and the default branch, which covers NORTH, use the same boxes running along x from
-      // 0 to 16; only the four small boxes come in reverse order. There are rails 4 wide at z 6 to
-      // 10 for y 0 to 2 and y 12 to 14, and rails 2 wide at z 7 to 9 for y 2 to 4 and y 10 to 12.
-      // There are also four 2-wide posts starting at x 1, 5, 9 and 13, from y 4 to 10. EAST and
-      // WEST are the same boxes with x and z swapped.
+      // EAST and WEST share the boxes running along z; the default branch covers NORTH and SOUTH,
+      // which share the same boxes running along x.
       return switch (state.m_61143_(FACING)) {
-         case SOUTH -> Shapes.m_83124_(m_49796_(0.0, 0.0, 6.0, 16.0, 2.0, 10.0),
-               m_49796_(0.0, 12.0, 6.0, 16.0, 14.0, 10.0), m_49796_(0.0, 2.0, 7.0, 16.0, 4.0, 9.0),
-               m_49796_(0.0, 10.0, 7.0, 16.0, 12.0, 9.0), m_49796_(1.0, 4.0, 7.0, 3.0, 10.0, 9.0),
-               m_49796_(5.0, 4.0, 7.0, 7.0, 10.0, 9.0), m_49796_(9.0, 4.0, 7.0, 11.0, 10.0, 9.0),
-               m_49796_(13.0, 4.0, 7.0, 15.0, 10.0, 9.0));
-         case EAST -> Shapes.m_83124_(m_49796_(6.0, 0.0, 0.0, 10.0, 2.0, 16.0),
-               m_49796_(6.0, 12.0, 0.0, 10.0, 14.0, 16.0), m_49796_(7.0, 2.0, 0.0, 9.0, 4.0, 16.0),
-               m_49796_(7.0, 10.0, 0.0, 9.0, 12.0, 16.0), m_49796_(7.0, 4.0, 13.0, 9.0, 10.0, 15.0),
-               m_49796_(7.0, 4.0, 9.0, 9.0, 10.0, 11.0), m_49796_(7.0, 4.0, 5.0, 9.0, 10.0, 7.0),
-               m_49796_(7.0, 4.0, 1.0, 9.0, 10.0, 3.0));
-         case WEST -> Shapes.m_83124_(m_49796_(6.0, 0.0, 0.0, 10.0, 2.0, 16.0),
-               m_49796_(6.0, 12.0, 0.0, 10.0, 14.0, 16.0), m_49796_(7.0, 2.0, 0.0, 9.0, 4.0, 16.0),
-               m_49796_(7.0, 10.0, 0.0, 9.0, 12.0, 16.0), m_49796_(7.0, 4.0, 1.0, 9.0, 10.0, 3.0),
-               m_49796_(7.0, 4.0, 5.0, 9.0, 10.0, 7.0), m_49796_(7.0, 4.0, 9.0, 9.0, 10.0, 11.0),
-               m_49796_(7.0, 4.0, 13.0, 9.0, 10.0, 15.0));
-         default -> Shapes.m_83124_(m_49796_(0.0, 0.0, 6.0, 16.0, 2.0, 10.0),
-               m_49796_(0.0, 12.0, 6.0, 16.0, 14.0, 10.0), m_49796_(0.0, 2.0, 7.0, 16.0, 4.0, 9.0),
-               m_49796_(0.0, 10.0, 7.0, 16.0, 12.0, 9.0), m_49796_(13.0, 4.0, 7.0, 15.0, 10.0, 9.0),
-               m_49796_(9.0, 4.0, 7.0, 11.0, 10.0, 9.0), m_49796_(5.0, 4.0, 7.0, 7.0, 10.0, 9.0),
-               m_49796_(1.0, 4.0, 7.0, 3.0, 10.0, 9.0));
+         case EAST, WEST -> railShape(true);
+         default -> railShape(false);
       };
+   }
+
+   /**
+    * Builds the eight boxes running along x from 0 to 16, or along z when alongZ is set. There are
+    * rails 4 wide at z 6 to 10 for y 0 to 2 and y 12 to 14, and rails 2 wide at z 7 to 9 for y 2 to
+    * 4 and y 10 to 12. There are also four 2-wide posts starting at x 1, 5, 9 and 13, from y 4 to
+    * 10. With alongZ set, x and z are swapped in every box.
+    */
+   private static VoxelShape railShape(boolean alongZ) {
+      return Shapes.m_83124_(railBox(alongZ, 0.0, 0.0, 6.0, 16.0, 2.0, 10.0),
+            railBox(alongZ, 0.0, 12.0, 6.0, 16.0, 14.0, 10.0), railBox(alongZ, 0.0, 2.0, 7.0, 16.0, 4.0, 9.0),
+            railBox(alongZ, 0.0, 10.0, 7.0, 16.0, 12.0, 9.0), railBox(alongZ, 1.0, 4.0, 7.0, 3.0, 10.0, 9.0),
+            railBox(alongZ, 5.0, 4.0, 7.0, 7.0, 10.0, 9.0), railBox(alongZ, 9.0, 4.0, 7.0, 11.0, 10.0, 9.0),
+            railBox(alongZ, 13.0, 4.0, 7.0, 15.0, 10.0, 9.0));
+   }
+
+   private static VoxelShape railBox(boolean alongZ, double x1, double y1, double z1, double x2, double y2, double z2) {
+      return alongZ ? m_49796_(z1, y1, x1, z2, y2, x2) : m_49796_(x1, y1, z1, x2, y2, z2);
    }
 
    protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
